When a ride's photo list contains a missing entry, null or an empty string, the extra-photo strip still shows a card for it. There is nothing to download, so the card stays on the grey gallery placeholder, looks like a photo that never finishes loading and can still be tapped. A card whose entry is missing should not be shown. The remaining thumbnails must keep their own photos and keep reporting the same tap positions, and the "+N" count must stay visible with its present value whenever there are five or more items.

The branches of setImage choose cards purely from the number of items. With two items the first card is made visible and entry 1 is handed to Glide; with three items the second card joins it with entry 2; from four items on all three cards are made visible and entries 1 to 3 are loaded. None of these branches looks at the string it is about to load. Visibility is settled before anyone asks whether there is a photo behind the card.

That is fine while every entry is a usable address. If an entry is null or empty, Glide has nothing to fetch, and since the only drawable configured in the request is place_holder_gallery, the card most likely just sits on that placeholder. The user sees something that looks like a slow download, and the image under it is still a tap target for a photo that does not exist.

Take a list of "a.jpg", "" and "c.jpg" with size 3. Today cvFirst and cvSecond both become visible, ivFirst is asked to load the empty string and ivSecond loads "c.jpg", so one dead card stands next to one real photo. With the new code the empty entry 1 sets cvFirst to GONE, while entry 2 still makes cvSecond visible and loads "c.jpg" into ivSecond. Only the real photo remains.

The tempting alternative is to filter the missing entries out of the list first and run the same branches on the shorter list. I don't want that, because it shifts the photos. In the example above "c.jpg" would move into the first card and a tap on it would report 0 instead of 1. The fragment that uses this view passes its own imageList together with imageList.size() and sets its own listener, so it probably turns the reported position back into an index in that unfiltered list. Filtering here would quietly open the wrong photo. Hiding the card in place keeps each image tied to its entry, and I say so in the comment on the tap positions as well.

So the decision belongs at the point where one card, one image and one entry meet. A small private helper, showThumbnail, takes those three: for a missing entry it sets the card to GONE and returns, otherwise it sets the card to VISIBLE and issues the same Glide request as before, with the same placeholder. Because it sets visibility both ways, a card hidden by one call to setImage comes back on a later call that has a photo for it. The branches for two, three and four items then only hide what they do not use and name which entries go to which cards, and the repeated cvThird visibility call in the four-item branch disappears along the way.

The third card needs separate thought when there are five or more items, because it carries the overflow text. If entry 3 is empty in a list of 7 and I hid that card like the others, the "+4" would vanish with it and the user would lose the hint that more photos remain. In that branch I therefore keep cvThird visible unconditionally and keep its direct Glide request, so the counter sits over the placeholder exactly as it does now. The first two cards there do go through the helper. With exactly four items tvThird is hidden, so nothing is lost by hiding the third card when its entry is missing.

I leave the counter's arithmetic alone. It is flows.size() minus 3, so missing entries further down the list are still counted. Correcting that would mean deciding what the number promises to whoever opens the full gallery, and that is a separate question from showing dead cards.

For the check itself I use TextUtils.isEmpty, which covers null and the empty string and nothing more. A string of spaces or a malformed address is still passed to Glide and still ends up on the placeholder. I am comfortable with that limit: this view should recognise an absent photo, not judge whether an address is valid. An entry that is present but fails to download also keeps its card, since the failure is only known later and may be temporary.

With two to four items, if every entry the branch looks at is missing, for instance four items where entries 1 to 3 are all empty, all three cards end up GONE. That is the sensible result for a ride with no extra photo to show.

Tests should pin down visibility per card. A three-item list with an empty entry 1 must hide cvFirst, show cvSecond, and report 1 when ivSecond is tapped. Four items with a null entry 3 must hide cvThird. Seven items with an empty entry 3 must keep cvThird visible with "+4". One more case should call setImage twice, first with a missing entry and then with a full list, and expect the hidden card to return.

@@ -10,6 +10,7 @@
 import ae.welrivel.cycling.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +38,9 @@
     private TextView tvThird;
 
     /**
-     * Taps map to positions 0, 1 and 2 for the first, second and third thumbnail. A listener must
+     * Taps map to positions 0, 1 and 2 for the first, second and third thumbnail. The positions
+     * do not shift when a card is hidden for lack of a photo, so a tap on the second thumbnail
+     * reports 1 even if the first one is not shown. A listener must
      * have been set through setListeners before any tap, because it is called without a null
      * check.
      */
@@ -102,6 +105,10 @@
      * The switch chooses cards by the size argument, while the overflow text uses flows.size().
      * Thumbnails show entries 1 to 3, so entry 0 is never loaded here, and flows must hold at
      * least min(size, 4) entries.
+     *
+     * An entry that is null or empty hides its own card, and the photos after it stay in their
+     * own cards. The exception is the third card when it carries the overflow text: it is then
+     * shown whatever entry 3 holds.
      */
     public void setImage(ArrayList<String> flows, int size) {
         Log.d("imgdebug", "setImage: " + size);
@@ -119,42 +126,32 @@
                 cvSecond.setVisibility(View.GONE);
                 cvThird.setVisibility(View.GONE);
                 break;
-            // Two items give one thumbnail, loaded from entry 1, with the gallery placeholder
-            // shown while it downloads.
+            // Two items give at most one thumbnail, loaded from entry 1.
             case 2:
-                cvFirst.setVisibility(View.VISIBLE);
                 cvSecond.setVisibility(View.GONE);
                 cvThird.setVisibility(View.GONE);
-                Glide.with(getContext()).load(flows.get(1)).asBitmap().placeholder(R.drawable.place_holder_gallery).into(ivFirst);
+                showThumbnail(cvFirst, ivFirst, flows.get(1));
                 break;
             case 3:
-                cvFirst.setVisibility(View.VISIBLE);
-                cvSecond.setVisibility(View.VISIBLE);
                 cvThird.setVisibility(View.GONE);
-                Glide.with(getContext()).load(flows.get(1)).asBitmap().placeholder(R.drawable.place_holder_gallery).into(ivFirst);
-                Glide.with(getContext()).load(flows.get(2)).asBitmap().placeholder(R.drawable.place_holder_gallery).into(ivSecond);
+                showThumbnail(cvFirst, ivFirst, flows.get(1));
+                showThumbnail(cvSecond, ivSecond, flows.get(2));
                 break;
-            // Four items fill all three cards exactly, so the overflow counter is hidden.
+            // Four items leave nothing beyond the third card, so the overflow counter is hidden.
             case 4:
-                cvFirst.setVisibility(View.VISIBLE);
-                cvSecond.setVisibility(View.VISIBLE);
-                cvThird.setVisibility(View.VISIBLE);
-                cvThird.setVisibility(View.VISIBLE);
                 tvThird.setVisibility(View.GONE);
-                Glide.with(getContext()).load(flows.get(1)).asBitmap().placeholder(R.drawable.place_holder_gallery).into(ivFirst);
-                Glide.with(getContext()).load(flows.get(2)).asBitmap().placeholder(R.drawable.place_holder_gallery).into(ivSecond);
-                Glide.with(getContext()).load(flows.get(3)).asBitmap().placeholder(R.drawable.place_holder_gallery).into(ivThird);
+                showThumbnail(cvFirst, ivFirst, flows.get(1));
+                showThumbnail(cvSecond, ivSecond, flows.get(2));
+                showThumbnail(cvThird, ivThird, flows.get(3));
                 break;
-            // Five or more items fill all three cards and show the counter as flows.size() minus
-            // 3, so a list of 7 gives "+4".
+            // Five or more items show the counter as flows.size() minus 3, so a list of 7 gives
+            // "+4". The third card carries the counter, so it stays visible even when entry 3 is
+            // missing and only the placeholder can be shown under the text.
             default:
-                cvFirst.setVisibility(View.VISIBLE);
-                cvSecond.setVisibility(View.VISIBLE);
-                cvThird.setVisibility(View.VISIBLE);
                 cvThird.setVisibility(View.VISIBLE);
                 tvThird.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(flows.get(1)).asBitmap().placeholder(R.drawable.place_holder_gallery).into(ivFirst);
-                Glide.with(getContext()).load(flows.get(2)).asBitmap().placeholder(R.drawable.place_holder_gallery).into(ivSecond);
+                showThumbnail(cvFirst, ivFirst, flows.get(1));
+                showThumbnail(cvSecond, ivSecond, flows.get(2));
                 Glide.with(getContext()).load(flows.get(3)).asBitmap().placeholder(R.drawable.place_holder_gallery).into(ivThird);
                 tvThird.setText("+" + (flows.size() - 3));
                 break;
@@ -163,6 +160,19 @@
 
     }
 
+    /**
+     * Shows the card and loads its photo, with the gallery placeholder shown while it downloads.
+     * A null or empty entry has nothing to download, so its card is hidden instead.
+     */
+    private void showThumbnail(CardView card, ImageView image, String flow) {
+        if (TextUtils.isEmpty(flow)) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(flow).asBitmap().placeholder(R.drawable.place_holder_gallery).into(image);
+    }
+
     public void setListeners(TouchListeners listeners) {
         this.viewtouchlisteners = listeners;
     }
